On the China wall box edit page, Save can be tapped as soon as the page opens, even though the name has not been changed. The name can also still be typed into while a save or delete is running, and that text is lost.

Save should be available only when the name really differs from the one shown on opening. Spaces around the name should not count as a change and should not be saved. While a save or delete is running, the name field and both buttons should be unavailable. Done on the keyboard should save whenever Save is available.

The edit page exists to change one thing, the wall box name, because onRefresh disables the code field. Yet nothing on the page reacts to that name. bindSaveActionButton sets btnActionPrimary.isEnabled directly from saveButtonState.enabled, and the textWatcher override is an empty SimpleTextWatcher. Typing therefore has no effect on what the buttons offer.

The view model cannot easily close this gap through its state. The only place here that gives it the typed text is the save click listener, which copies wallboxName into editViewModel.wallBoxName just before it invokes onClick. Until that click, the view model has no current text from this dialog. Whatever it puts into enabled, it cannot know whether the user has changed anything. The dialog holds both the text and the button, so the comparison belongs here.

The second gap concerns running requests. While saveButtonState.loading is true, the label is blanked and the progress indicator is shown, but wallboxName stays editable. Text typed at that moment arrives after the copy into the view model, so it is not part of the save, and a popup message then closes the dialog. The user sees a new name in the field that never goes anywhere. The same is true while a delete is running.

I want one rule that decides what can be done right now, applied to the two buttons and the name field together. That rule needs the save state, the delete state and the current text, and these change at different times: the states on an emission, the text on a keystroke. So I keep the latest two ActionButtonState values in fields and add updateEditAvailability, which both the observer and a watcher on the name field call. The two isEnabled assignments in the bind functions go away, because otherwise two places would set the same property and the last one to run would win.

The view model keeps its veto. Save is enabled only if saveState.enabled is true, no request is running and the name has changed. Delete needs only deleteState.enabled and no running request, because deleting a wall box has nothing to do with the typed name. The view model probably already turns off some of this during a request, but the combined condition can only be stricter than its flags, so the two cannot conflict in a harmful way.

For the watcher I considered filling in the existing textWatcher override. The base dialog decides which fields that watcher is attached to, and I would have to check that before relying on it. A separate editNameWatcher, added to wallboxName by this dialog, does not depend on it. The inherited override stays empty, and its comment now says where name changes are handled.

The baseline for the comparison matters. The stored name is passed through getDisplayedWallBoxName before it reaches the field, so the displayed text may differ from wallBoxName. Comparing the field with the raw value could report a change that the user never made. I therefore read the baseline back from the field right after it is filled. This also covers a field that shortens its input, since both sides of the comparison then have the same limit.

Take a wall box whose displayed name is "Garage", with a state in which enabled is true and loading is false. Today Save is enabled on opening, and a tap sends "Garage" back unchanged. With the new rule, initialName is "Garage" and currentName returns "Garage", so Save is disabled. If the user types "Garage 2 " with a trailing space, Save becomes enabled and the view model receives "Garage 2", whereas today it receives the trailing space as well. If the user only adds a space, giving "Garage ", Save stays disabled.

Trimming has to happen in both the comparison and the saved value. If only the comparison were trimmed, a real change could still carry stray spaces into the stored name. Both go through currentName, so they cannot drift apart. One consequence is that a name already stored with surrounding spaces cannot be cleaned up by removing just those spaces. I accept that, because the task says that such spaces do not count as a change.

An emptied field is a different matter. Clearing "Garage" gives an empty string, which differs from the baseline, so Save is available and the empty name goes to the view model just as it does today. Whether an empty name is acceptable is a rule for the save itself, and I do not want to invent one here. A wall box without a name starts with an empty baseline, so Save stays off until something other than spaces is typed.

Ordering needs some care. The states are null until the first emission, and updateEditAvailability returns early in that case, so the watcher cannot act on missing data. The watcher is attached after onRefresh has filled the field, and the baseline is set before editViewModel.refresh() runs, so an early emission already finds the right value to compare with. After a recreation the platform restores the typed text once onViewCreated is done. That restore triggers the watcher, and an unsaved draft is still recognised as a change against the freshly read baseline.

With only one editable field, Done on the keyboard has one obvious meaning. The editor action listener calls performClick on the save button, but only when the button is enabled, because performClick itself ignores the enabled flag. Going through the button means that Done sends exactly the same trimmed text as a tap. The listener returns false so that the platform still does its usual handling of Done, which closes the keyboard. I set imeOptions explicitly so that the key does not depend on how the shared register layout configures the field.

I leave the construction of the dialog alone. The navigator opens it through newInstance with a wall box, and that call keeps its signature and its meaning. The differences a user notices are that Save is off until the name changes, that surrounding spaces are dropped, that the controls are locked during a request, and that Done saves.

A test should pin down the availability rule first: unchanged name, real change, space-only change, and a change typed back to the starting name, which must turn Save off again. It should also check that a loading save or delete state disables both buttons and the field, and that a later state without loading enables the field again while keeping the typed text. Finally, it should check that Done does nothing to the view model while Save is disabled, and that it passes the trimmed name when Save is enabled.

@@ -3,7 +3,9 @@
  * locked and the QR and info sections hidden. The wall box comes in as a parcelable argument from
  * newInstance and is passed to the Koin-built edit view model, which the base dialog also gets
  * through createViewModel. Each emitted edit state rebinds the save and delete buttons and may
- * open a confirmation popup. A popup message hands the result back and dismisses the dialog.
+ * open a confirmation popup. Save is only available while the name differs from the one shown on
+ * opening, and the name field and both buttons are locked while a save or delete is running. A
+ * popup message hands the result back and dismisses the dialog.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.v2.edit
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.ixtatia.mbuikit.utils.extensions.SimpleTextWatcher
@@ -52,6 +57,37 @@
         parametersOf(wallBox)
     }
 
+    /**
+     * The name shown when the dialog opened, without surrounding spaces; empty when there is no
+     * wall box or it has no name. The typed text is compared with it to tell whether there is
+     * something to save.
+     */
+    private var initialName: String = ""
+
+    /**
+     * Button states of the latest emission, null until the first one arrives. They are kept because
+     * the availability also has to be worked out between emissions, while the user is typing.
+     */
+    private var latestSaveState: ActionButtonState? = null
+    private var latestDeleteState: ActionButtonState? = null
+
+    /**
+     * Reacts to every change of the name, including text restored after a recreation.
+     */
+    private val editNameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEditAvailability()
+        }
+    }
+
     override fun createViewModel(): ChinaWallBoxEditViewModel {
         return editViewModel
     }
@@ -60,7 +96,8 @@
     override val titleRes: Int = R.string.mystar_leafpage_china_wallbox_edit_page_title
 
     /**
-     * Overrides nothing, so typing in the fields triggers no extra handling from this dialog.
+     * Overrides nothing: the code field is locked, and changes of the name are handled by
+     * editNameWatcher.
      */
     override val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         // do nothing
@@ -71,8 +108,12 @@
 
         // edit viewModel output
         editViewModel.editViewState.observeFilterNotNull(this) { editViewState ->
+            latestSaveState = editViewState.saveButtonState
+            latestDeleteState = editViewState.deleteButtonState
             bindSaveActionButton(editViewState.saveButtonState)
             bindDeleteActionButton(editViewState.deleteButtonState)
+            // Comes after both bindings because each button also depends on the other's state.
+            updateEditAvailability()
             // Runs on every emission but opens a new popup only when the state carries a non-null
             // config.
             showEditPopupDialog(editViewState.deleteInfoDialogConfig)
@@ -81,6 +122,7 @@
             editViewState.popupMsg?.let { backToSettings(it) }
         }
         onRefresh()
+        setUpNameField()
     }
 
     /**
@@ -90,6 +132,33 @@
     override fun showNeedActionButton() {
         actionViewBinding?.btnActionSecondary?.visibility = View.VISIBLE
         actionViewBinding?.btnActionPrimaryBottom?.visibility = View.GONE
+    }
+
+    /**
+     * Called once the fields are filled, so that only later changes of the name reach the watcher.
+     */
+    private fun setUpNameField() {
+        viewBinding.wallboxName.addTextChangedListener(editNameWatcher)
+        // The name is the only editable field, so the keyboard offers Done instead of a next field.
+        viewBinding.wallboxName.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.wallboxName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Goes through the save button, so Done saves exactly what a tap would save. performClick
+     * ignores the enabled flag, which is why it is checked here.
+     */
+    private fun saveFromKeyboard() {
+        val saveButton = actionViewBinding?.btnActionPrimary ?: return
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        }
     }
 
     /** Switches the register layout into edit mode and fills in the current wall box data. **/
@@ -107,6 +176,9 @@
             }
             wallBoxName?.let {
                 viewBinding.wallboxName.setText(editViewModel.getDisplayedWallBoxName(it))
+                // Read back from the field, so a displayed name that differs from the stored one is
+                // not taken for a change by the user.
+                initialName = currentName()
             }
             // Only requested when a wall box was passed in; with none the fields stay empty.
             editViewModel.refresh()
@@ -119,13 +191,12 @@
     private fun bindSaveActionButton(saveButtonState: ActionButtonState) {
         // While loading, the label is blanked so the progress indicator stands in for it.
         actionViewBinding!!.btnActionPrimary.setText(if (saveButtonState.loading) "" else getString(saveButtonState.title))
-        // Replaced on each emission; the name field is copied into the view model first so saving
-        // uses the text present at click time.
+        // Replaced on each emission; the name is copied into the view model first so saving uses
+        // the text present at click time, without surrounding spaces.
         actionViewBinding!!.btnActionPrimary.setOnClickListener {
-            editViewModel.wallBoxName = viewBinding.wallboxName.text.toString()
+            editViewModel.wallBoxName = currentName()
             saveButtonState.onClick.invoke()
         }
-        actionViewBinding!!.btnActionPrimary.isEnabled = saveButtonState.enabled
         actionViewBinding!!.loadingBtnActionPrimary.setVisibility(if (saveButtonState.loading) View.VISIBLE else View.GONE)
     }
 
@@ -135,8 +206,32 @@
         actionViewBinding!!.btnActionSecondary.setOnClickListener {
             deleteButtonState.onClick.invoke()
         }
-        actionViewBinding!!.btnActionSecondary.isEnabled = deleteButtonState.enabled
         actionViewBinding!!.loadingBtnActionSecondary.setVisibility(if (deleteButtonState.loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The single place that enables or disables the two buttons and the name field. Does nothing
+     * before the first edit state has arrived.
+     */
+    private fun updateEditAvailability() {
+        val actionBinding = actionViewBinding ?: return
+        val saveState = latestSaveState ?: return
+        val deleteState = latestDeleteState ?: return
+        val requestRunning = saveState.loading || deleteState.loading
+        // The view model can still switch a button off; the checks here only narrow its decision.
+        actionBinding.btnActionPrimary.isEnabled = saveState.enabled && !requestRunning && hasNameChanged()
+        actionBinding.btnActionSecondary.isEnabled = deleteState.enabled && !requestRunning
+        // Text typed during a request would not be part of it and would be lost on dismiss.
+        viewBinding.wallboxName.isEnabled = !requestRunning
+    }
+
+    private fun hasNameChanged(): Boolean {
+        return currentName() != initialName
+    }
+
+    /** The typed name without surrounding spaces, used for comparing as well as for saving. */
+    private fun currentName(): String {
+        return viewBinding.wallboxName.text.toString().trim()
     }
 
     private fun showEditPopupDialog(infoDialogConfig: InfoDialogConfig?) {
